The city-list tests check that cancelling the confirm dialog starts nothing, but only for a single-office city. A multi-area city reaches the same confirm step through the area picker, and that path is only ever confirmed. Cover cancelling there too: walking away from the picker or from a confirm must start no intent, and a later attempt on the same area must still reach it.

The tests drive the user's path through three helpers. `tapRow` clicks a list position and returns the newest dialog. `choose` clicks a dialog item and returns whatever that opens. `confirm` presses a button, idles the main looper and returns the next started activity. `singleOfficeCityCallsOrMapsAfterConfirm` uses these to show that BUTTON_NEGATIVE returns null for both the call item and the address item of Springfield. `areaPickerCallsOrMapsThePickedArea` follows Riverton through the picker, but it only presses BUTTON_POSITIVE. The multi-area path is a separate branch in the activity: the area dialog is built from a picked area and titled with the city. Nothing checks that a negative press there is harmless, or that leaving the picker without choosing starts nothing.

I want one new test for the multi-area path, plus a small helper that taps a row and picks an area. The helper is needed because the new test reaches the South Bank dialog four times. Writing `choose(tapRow(1), 1)` each time hides the intent, which is "the area dialog for area 1 of row 1". I could inline that chain as the existing test does once, but with this many repeats the helper reads better. I leave `areaPickerCallsOrMapsThePickedArea` unchanged, so none of its checks move.

The test first cancels the picker itself. It calls `cancel()` on the dialog from `tapRow(1)`, idles the looper so anything posted would run, and asserts that `getNextStartedActivity` is null. Next it presses BUTTON_NEGATIVE on the confirm for row 0 and for row 1 of South Bank's dialog, and each must return null, as it does for Springfield today. Finally it picks South Bank again, checks the title "Riverton" and the items "Call: +10000000005" and "Address: 20 Bridge Street", and confirms both items. A cancelled attempt might leave a stale area selected in the activity, and these repeated assertions would catch that.

Take one input as an example. Picking South Bank and then row 0, then pressing the negative button, is never exercised in the current tests. In the new test it must yield null. Picking South Bank again and pressing the positive button must then yield an ACTION_CALL intent with data "tel:+10000000005" and package "com.android.phone". For row 1 the result must be ACTION_VIEW with "geo:0,0?q=South Bank,Riverton". Those values already appear in the existing area test, so the new test asks for no data beyond the bundled file.

There are some edge cases. `getNextStartedActivity` consumes the intent, so each assertion sees only what its own button started. A null after a negative press therefore cannot be hiding an earlier intent. After `cancel()` I idle the main looper, as `confirm` does, so any posted listener has run before the read. No import is needed: `Looper`, `DialogInterface`, `assertNull` and `shadowOf` are already in the file.

@@ -51,6 +51,11 @@
         // which are both the row index here.
         list.performItemClick(null, position, position);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private AlertDialog pickArea(int position, int area) {
+        // The dialog the picked area opens, titled with the city rather than the area.
+        return choose(tapRow(position), area);
     }
 
     private static AlertDialog choose(AlertDialog dialog, int row) {
@@ -144,4 +149,26 @@
         assertMap(confirm(choose(choose(tapRow(1), 1), 1), DialogInterface.BUTTON_POSITIVE),
                 "South Bank,Riverton");
     }
+
+    @Test
+    public void cancellingInTheAreaPathStartsNothingAndKeepsTheArea() {
+        // Leaving the picker without choosing an area starts nothing.
+        tapRow(1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancelling either item of the picked area's dialog starts nothing, as for a single-office
+        // city.
+        assertNull(confirm(choose(pickArea(1, 1), 0), DialogInterface.BUTTON_NEGATIVE));
+        assertNull(confirm(choose(pickArea(1, 1), 1), DialogInterface.BUTTON_NEGATIVE));
+
+        // A cancelled attempt leaves no stale choice behind: the same area still lists and reaches
+        // its own number and address.
+        AlertDialog area = pickArea(1, 1);
+        assertEquals("Riverton", shadowOf(area).getTitle().toString());
+        assertArrayEquals(new String[] {"Call: +10000000005", "Address: 20 Bridge Street"}, texts(area));
+        assertCall(confirm(choose(area, 0), DialogInterface.BUTTON_POSITIVE), "+10000000005");
+        assertMap(confirm(choose(pickArea(1, 1), 1), DialogInterface.BUTTON_POSITIVE),
+                "South Bank,Riverton");
+    }
 }
